Building a live channel repository always goes through providers, even when the caller already holds the four dependencies. A component that keeps the list DAO, channel API, episode DAO and executors as resolved singletons has to wrap each one in a provider, only for the factory to unwrap them again. That costs allocations and indirect calls every time a repository is built. We want a direct way to build the repository from ready instances, with the factory's own get using it. Behaviour, ordering and the existing provider-based entry points must stay exactly as they are.

Right now there is only one static construction path in the factory, and it takes four providers. The provider-taking newInstance calls each provider's get from left to right and passes the results to the LiveChannelRepository constructor. get, which has no memo, hands its four stored providers to that method, so every get builds a fresh repository through four provider calls.

The weakness is in the shape of the static entry point, not in get itself. Any code that already has the dependencies in hand cannot build a repository without first wrapping each value in a Provider. A component holding singletons, or a test with fakes, would create four small provider objects and make four interface calls, all to get back values it already had. If the repository is injected often, and it is unscoped, that wrapping happens on every injection. Dagger's own factory convention avoids this by giving newInstance plain instance parameters. Here it takes providers, which makes the cheap path impossible.

I will add a second newInstance that takes the four resolved instances and calls the constructor directly. The provider form then becomes a thin adapter: it resolves the providers in the same order and delegates. get stops routing through the provider form. It resolves its own fields inline as arguments to the instance form, which takes out one static hop and keeps every constructor call in a single place.

I considered memoizing the repository or the stateless dependencies inside the factory, but I am rejecting it. The class comment and the comment in get both promise a fresh repository per call, and the class comment leaves sharing to the providers. Changing that would alter what every injection site receives. The instance overload is purely additive and keeps that contract.

Ordering matters because the comment in the provider form says a throwing provider stops construction before later providers are asked. Java evaluates method arguments left to right, so resolving liveChannelListDaoProvider, then liveChannelApiProvider, then lastTimeEpisodeDaoProvider, then appExecutorsProvider as arguments preserves that exactly, in both get and the provider-form newInstance. If the list DAO provider throws, the API provider is still never consulted. That comment stays true. I extend the comment in get to say the resolution now happens there.

One compile-level edge case needs care. Overloading on Provider<X> versus X is unambiguous for typed arguments. A call like newInstance(null, null, null, null) becomes ambiguous, though, and would no longer compile. The only known caller uses create, which is untouched, so I expect nobody passes bare nulls. The class header comment describes get handing providers to newInstance, so I rewrite it to describe both forms. I also add a sentence to the create documentation pointing callers who already hold instances to the new form.

Take providers P1 to P4 that return d, a, e and x. Today get calls newInstance(P1, P2, P3, P4), which calls P1.get() through P4.get() and then new LiveChannelRepository(d, a, e, x). After the change, get calls P1.get() through P4.get() itself and passes d, a, e, x to the instance form. The constructor receives the same four values in the same order, and each get still yields a distinct repository. Now take a caller holding d, a, e and x directly. Today it must write newInstance(() -> d, () -> a, () -> e, () -> x), which allocates four lambdas and makes four get calls. With the new form it writes newInstance(d, a, e, x), which makes one constructor call and no provider calls.

A test should pin down several things. Two consecutive get calls return different instances. Each provider is invoked exactly once per get, in declaration order. A provider-form newInstance whose first provider throws never calls the remaining three. The instance form passes its arguments through unchanged, so the repository built from d, a, e and x holds those exact objects, and no provider mocks are involved at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a LiveChannelRepository in Dagger's Factory form from four providers: the list DAO, the
  * channel API, the episode DAO and the executors. create and the constructor only store the
- * providers. get passes them to newInstance, which calls each provider's get and hands the results
- * to the repository constructor in that order. Nothing is cached here, so every get builds a fresh
+ * providers. get resolves each provider in that order and hands the results straight to the
+ * repository constructor through the instance form of newInstance; the provider form of newInstance
+ * does the same for callers that only hold providers, while callers that already hold the four
+ * dependencies can skip providers entirely. Nothing is cached here, so every get builds a fresh
  * repository; whether its dependencies are shared is up to the providers.
  */
 package com.dalratro.fainbox.home.repository;
@@ -39,8 +41,10 @@
 
     @Override
     public LiveChannelRepository get() {
-        // There is no memo or lock, so two calls return two distinct repositories.
-        return newInstance(liveChannelListDaoProvider, liveChannelApiProvider, lastTimeEpisodeDaoProvider, appExecutorsProvider);
+        // There is no memo or lock, so two calls return two distinct repositories. The providers
+        // are resolved here, left to right, and the instances go straight to the constructor.
+        return newInstance(liveChannelListDaoProvider.get(), liveChannelApiProvider.get(),
+                lastTimeEpisodeDaoProvider.get(), appExecutorsProvider.get());
     }
 
     public static LiveChannelRepository newInstance(Provider<LiveChannelListDao> liveChannelListDao,
@@ -50,12 +54,26 @@
     ) {
         // Providers are resolved left to right, starting with the list DAO, so a provider that
         // throws stops construction before any later provider is asked.
-        return new LiveChannelRepository(liveChannelListDao.get(), liveChannelApi.get(), lastTimeEpisodeDao.get(), appExecutors.get());
+        return newInstance(liveChannelListDao.get(), liveChannelApi.get(), lastTimeEpisodeDao.get(), appExecutors.get());
+    }
+
+    /**
+     * Builds a repository from dependencies that are already resolved, without any provider
+     * lookups or wrapper objects. Callers that hold the instances, such as a component with its
+     * singletons in hand, can use this form directly.
+     */
+    public static LiveChannelRepository newInstance(LiveChannelListDao liveChannelListDao,
+                                                    LiveChannelApi liveChannelApi,
+                                                    LastTimeEpisodeDao lastTimeEpisodeDao,
+                                                    AppExecutors appExecutors
+    ) {
+        return new LiveChannelRepository(liveChannelListDao, liveChannelApi, lastTimeEpisodeDao, appExecutors);
     }
 
     /**
      * Static equivalent of the constructor; it performs no provider lookups, so no dependency is
-     * created until get is called.
+     * created until get is called. When the dependencies are already resolved and no factory is
+     * needed, the instance form of newInstance builds the repository directly.
      */
     public static BoxStatusManagerFactory create(Provider<LiveChannelListDao> liveChannelListDao,
                                                  Provider<LiveChannelApi> liveChannelApi,
